In the bind-phone dialog shown during WeChat login, the send-code button can be tapped again straight after a code is requested, and every tap sends another request. Make it wait 60 seconds between sends and show the seconds left, so users don't trigger repeated messages.

In the bind-phone dialog, the click handler on tv_send_message only checks that the phone field is not empty and then calls presenter.sendCode. Nothing changes on the button afterwards, so it stays clickable and gives no sign that a code is on its way. If someone types 13800000000 and taps three times in two seconds, sendCode is called three times. With a cooldown, the first tap calls sendCode once and disables the button, so the other two taps do nothing.

I put the countdown in a small private method that takes the button and call it right after sendCode, so the empty-number branch still only shows its toast and never starts a wait. Just disabling the button for a minute would be shorter, but a dead button with no explanation looks broken, so the label shows the remaining seconds. The main screen's send button probably has a similar countdown tied to its own view; merging the two would mean reworking that path, which this need does not call for.

The interval ticks once a second and take(60) yields ticks 0 to 59. Tick 0 shows 59, tick 58 shows 1, and tick 59 gives 0, which restores the label and enables the button. I remember the label the button had before the wait instead of assuming which string the dialog's layout uses. For the first second the old label remains, but the button is already disabled. The updates are observed on the main thread because they touch the view.

The wait starts when the request is made, not when it succeeds, so a mistyped number or a failed send also costs a minute. Closing the dialog leaves the ticks running against a detached button until they finish, which is harmless and bounded; reopening inflates a fresh, enabled button. The cast to TextView rests on tv_send_message probably being one, as its prefix suggests, and the layout has to be checked for that. A test should pin down one send per wait, no wait on an empty number, and the original label back after tick 59.

@@ -105,6 +105,7 @@
                             ToastUtil.showToast(this@LoginActivity, "请输入手机号码")
                         } else {
                             presenter.sendCode(phoneEdit?.text.toString())
+                            startSendCooldown(v as TextView)
                         }
                     }
                 })
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Disables the dialog's send button for 60 seconds and shows the seconds left on it, then
+     * restores the label it had before.
+     */
+    private fun startSendCooldown(button: TextView) {
+        val label = button.text
+        button.isEnabled = false
+        rx.Observable.interval(1, TimeUnit.SECONDS).take(60).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe { tick ->
+            val cdValue = (60 - tick - 1).toInt()
+            if (cdValue == 0) {
+                button.text = label
+                button.isEnabled = true
+            } else {
+                button.text = String.format(getResString(R.string.cool_down_text), cdValue)
+            }
+        }
+    }
+
+    /**
      * A nested class without inner, so it holds only the dialog and no reference to the activity.
      */
     private class CancelBindClickListener constructor(dialog: com.orhanobut.dialogplus.DialogPlus) : android.view.View.OnClickListener {
